enableTls12OnPreLollipop always trusts the system's default certificates, and below API 22 it installs its own socket factory on the builder. An app whose server uses a certificate from a private authority therefore has no way to get both TLS 1.2 and its own trusted certificates from this helper. Let callers optionally supply a key store of trusted certificates, used in place of the system's. It should apply on every Android version, so that one call trusts the same servers everywhere. Calls that supply nothing must behave exactly as they do today.

Below API 22, enableTls12OnPreLollipop initialises its TrustManagerFactory with a null KeyStore, which selects the system's default trusted certificates. The resulting trust manager goes into the SSLContext and, together with a Tls12SocketFactory, into builder.sslSocketFactory. Nothing in the signature lets a caller influence that choice, because the builder is the only parameter. A server whose certificate comes from a private authority is therefore rejected during the handshake, unless that authority is installed on the device.

Configuring the builder separately is an awkward way round this. If the caller sets its own socket factory first, the sslSocketFactory call here replaces it on an old device. If the caller sets it afterwards, it replaces the Tls12SocketFactory, and the caller has to do the wrapping again itself. The trust decision and the TLS 1.2 wrapping meet in a single builder call, so the option belongs in this function.

I add an optional trustStore parameter of type KeyStore?, with null as its default. The existing init call already takes a nullable KeyStore, so the value passes straight through, and null keeps its present meaning. I considered accepting an X509TrustManager instead, but a KeyStore fits the code better: the function keeps building the trust manager, and the caller only has to say which certificates count. A supplied store replaces the system's certificates and does not extend them. Merging the two sets would need a combined trust manager, and a caller who wants both can put both into the store. The comment on the function states this, and also that the store must already be loaded.

The version check needs the most care. Today the whole body depends on SDK_INT being below LOLLIPOP_MR1. If I left it so, a supplied store would be silently ignored on newer devices, and the same call would trust different servers depending on the Android version. I therefore name the check needsTls12 and build the SSLContext when either needsTls12 is true or a store is given. On newer systems the context's own socket factory is installed without the Tls12SocketFactory wrapper, because patch would restrict those sockets to TLS 1.2. For the same reason I request the context as "TLS" there, which leaves the choice of protocol versions to the platform. The connection specs move into a second block that depends on needsTls12 alone, so a newer device keeps whatever specs the builder already has.

Take API 21 with a store that holds one private authority. Under the present lines the store cannot be passed at all, init receives null, and a server certified only by that authority fails validation. Under the new lines init receives the store, the trust manager accepts that server, and the socket factory is still wrapped for TLS 1.2. On API 28 without a store, 28 < 22 is false today and the builder comes back untouched. With the new lines needsTls12 is false and trustStore is null, so both blocks are skipped and the result is the same. On API 28 with the store, only the first block runs.

The caller in ApiRepository.kt uses this function by name, and the default value should let its call compile as it stands. Below API 22, a call without a store still uses the TLS 1.2 context, the system's certificates, the wrapper and the same three connection specs. A store with no certificates in it gives a trust manager that can accept no server, which is a consistent result for an explicit but empty list, so I add no fallback to the system's certificates.

Tests should cover both sides of the API 22 boundary, each with and without a store. Without a store on a newer system, the builder's socket factory and specs must be unchanged. With a store, a server signed by its authority must be accepted, and one signed only by a public authority must be refused, on both sides. The tests should also check that the Tls12SocketFactory wrapper appears only below API 22. Varying SDK_INT probably needs Robolectric or two emulator images.

@@ -1,9 +1,10 @@
 /*
- * enableTls12OnPreLollipop changes an OkHttp builder only below API 22. It builds a TLS 1.2
- * SSLContext with the platform's default X509 trust manager, wraps that context's socket factory
+ * enableTls12OnPreLollipop prepares an OkHttp builder for systems below API 22. It builds a TLS 1.2
+ * SSLContext with the platform's X509 trust manager, wraps that context's socket factory
  * in Tls12SocketFactory, and sets the connection specs to try. The factory passes every call to
- * the delegate and then runs the new socket through patch. On newer systems the builder is
- * returned untouched.
+ * the delegate and then runs the new socket through patch. The trust manager uses the system's
+ * certificates, or those of a trust store that the caller supplies. On newer systems only a
+ * supplied trust store is applied; without one the builder is returned untouched.
  */
 package com.belvofen.webtv.client.repository.util
 
@@ -41,17 +42,32 @@
     }
 
     companion object {
-        fun enableTls12OnPreLollipop(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+        /**
+         * Turns TLS 1.2 on below API 22. If [trustStore] is given, its certificates are trusted
+         * in place of the system's, on every Android version. The store must already be loaded.
+         */
+        fun enableTls12OnPreLollipop(
+            builder: OkHttpClient.Builder,
+            trustStore: KeyStore? = null
+        ): OkHttpClient.Builder {
+            val needsTls12 = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+            if (needsTls12 || trustStore != null) {
                 val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                // A null KeyStore makes the factory use the system's default trusted certificates.
-                trustManagerFactory.init(null as KeyStore?)
+                // A null trustStore makes the factory use the system's default trusted certificates.
+                trustManagerFactory.init(trustStore)
                 // The same trust manager goes to both the SSLContext and OkHttp, which needs it
                 // alongside the socket factory.
                 val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
-                val sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName)
+                // Newer systems choose the protocol versions themselves, so their sockets stay unpatched.
+                val sslContext = SSLContext.getInstance(if (needsTls12) TlsVersion.TLS_1_2.javaName else "TLS")
                 sslContext.init(null, arrayOf(trustManager), null)
-                builder.sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
+                val socketFactory = sslContext.socketFactory
+                builder.sslSocketFactory(
+                    if (needsTls12) Tls12SocketFactory(socketFactory) else socketFactory,
+                    trustManager
+                )
+            }
+            if (needsTls12) {
                 // OkHttp tries the specs in order: modern ciphers limited to TLS 1.2 first, then
                 // the broader compatible set, with plain HTTP still allowed through CLEARTEXT.
                 builder.connectionSpecs(listOf(
